When the server reports success but has no deleted contacts, an empty serial id is still sent for deletion, which could remove contacts that have no server id. Only ids actually present in the response should be deleted, and an empty or absent list should delete nothing.

On a successful deletion response, the listener splits the serial id text on commas and passes the result to batchDeleteContactsByGid if the array is neither null nor of length zero. That guard looks as if it covers the "nothing deleted" case, but it does not. In Java, splitting an empty string gives an array holding one empty string, not an empty array, and split never returns null. The same gap lets through empty entries at the start or in the middle of a list, since split drops only trailing ones. If the parser leaves the serial id null when nothing was deleted, the split throws before the code reaches the point where the saved timestamp is cleared.

With an empty text, the present lines delete the list holding the single gid "". What that matches depends on the delete behind batchDeleteContactsByGid, which still has to be checked, but it could plausibly hit contacts that were never given a gid. With the new lines the list stays empty and no delete is issued. For "12,,34" the present lines pass "12", "" and "34", while the new lines pass only "12" and "34". The ordinary "12,34" gives the same two ids in the same order either way.

I could simply test the whole text for emptiness before splitting, but that would still let a stray empty entry such as the one in ",12" reach the delete. Checking each entry as well closes both routes. I keep this in the listener because it is about how this response encodes its ids; batchDeleteContactsByGid is public and should go on taking whatever list it is given. Building the list by hand leaves the Arrays import without a purpose, so it goes too.

An empty list is still a successful answer, so it must not fall into the failure branch; the code carries on to the timestamp clearing as it does after a real deletion. A test should pin down that empty and null texts trigger no delete and still finish as success, that "12,,34" deletes exactly two ids, and that "12,34" behaves as before.

@@ -37,7 +37,6 @@
 import cn.evledex.library.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactsIf {
@@ -247,10 +246,18 @@
 	    		QueryDeletedContactsResponse qs = (QueryDeletedContactsResponse) queryDeletedContactsEntity.mType;
 	    		EvtLog.i(TAG, "deleted contacts serial id list: " + qs.getSerialId());
 	    	    // The response holds comma-separated ids, e.g. "12,34" becomes ["12","34"], which
-	    	    // are deleted as gids.
-	    	    String[] serialIds = qs.getSerialId().split(",");
-    	        if(serialIds != null && serialIds.length != 0) {
-    	        	List<String> serialIdList = Arrays.asList(serialIds);
+	    	    // are deleted as gids. Splitting "" yields [""], so empty entries are dropped here
+	    	    // and never reach the delete as a gid.
+	    	    List<String> serialIdList = new ArrayList<String>();
+	    	    if(!StringUtil.isNullOrEmpty(qs.getSerialId())) {
+	    	    	for(String serialId : qs.getSerialId().split(",")) {
+	    	    		if(!StringUtil.isNullOrEmpty(serialId)) {
+	    	    			serialIdList.add(serialId);
+	    	    		}
+	    	    	}
+	    	    }
+	    	    // An empty list is still a successful answer: there is just nothing to delete.
+    	        if(!serialIdList.isEmpty()) {
     	        	batchDeleteContactsByGid(mContext, serialIdList);
     	        }
 	    		// Clearing the saved timestamp lets the next run query deletions from the normal
